In the change-password dialog the submit button can always be tapped, even while one or more of the three password fields is still empty. A tap then quietly goes through validation and, when a field is empty, nothing visible happens, which makes the button feel broken. The submit button should only be usable once the old, new and repeated password fields all contain something. It should look inactive until then and update live as the user types or clears a field. Validation, the mismatch message and the request itself should behave exactly as they do now.

The dialog is built in `showDialog` through `AwDialog.Builder`. Click listeners are wired for the close icon, the three eye icons, the forget-password link and the `tv_alter` button, and the three `EditText`s are looked up afterwards. The `tv_alter` listener calls `onAlterClick`, which calls `submitPassword` straight away. Nothing about the button reflects what the fields contain, so it is always enabled.

`submitPassword` reads the three strings and runs each through `Kits.checkPW`. If any of them fails, it returns. The comment there says the method shows no message of its own in that case. Whether `Kits.checkPW` reports anything itself lives elsewhere and would still have to be checked. From this dialog's side, an empty field probably means the tap simply does nothing. For the most common incomplete state, a field the user has not reached yet, that is a poor signal. The screen should make the gap obvious before the tap.

I want the button's enabled state to follow the fields. It should be enabled only when all three hold at least one character, and disabled otherwise. A disabled Android view does not turn a touch into a click, so the existing listener from the builder needs no change. It simply does not fire while the button is off. I also lower the alpha while disabled. The layout might have no disabled style for `tv_alter`, and the change has to be visible either way. `setEnabled` and `setAlpha` are plain `View` methods, so the button can be held as a `View` and needs no new widget type.

To track typing I attach a `TextWatcher` to each of the three inputs. I keep a single watcher instance as a field. It does not care which field changed, only that one did, and `afterTextChanged` re-evaluates the whole state. Because the watcher is a field, it is created once per dialog object and reused each time `showDialog` builds a new `AwDialog`. Each rebuild produces fresh `EditText`s, and the watcher is added to those. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Another option is to leave the button alone and make `submitPassword` toast when a field is empty. That changes what the method does for callers and needs a message string I would have to invent. It also reports the problem only after the tap. Enabling the button live adds no text and no resource, and leaves `submitPassword` exactly as it is. Any path that calls it directly keeps today's behaviour.

The evaluation lives in `updateAlterButtonState`. It returns early when `alterButton` is null. That is the state before `showDialog` has run, and it also covers a layout without the view. It then checks the three inputs through a small `hasText` helper. The helper treats a null input as empty and otherwise compares `getText().length()` against zero. This matches how `setPasswordVisible` already skips null views rather than throwing.

"Has text" means length greater than zero, with no trimming. That is deliberate. `submitPassword` documents that nothing is trimmed and that the repeat comparison is exact. A password made only of spaces is therefore something the user may have typed on purpose, and validating it stays `Kits.checkPW`'s job. If the button trimmed, it would quietly disagree with the validation it guards.

In `showDialog` the button lookup and the watcher registration go right after the three fields are masked, so the inputs already exist. Then one call to `updateAlterButtonState` sets the starting state. I do not assume the fields start empty and hard-code a disabled button. The initial call reads whatever the layout gives, so a prefilled layout would still come out right.

Here is how a typical session goes. The user opens the dialog and has typed nothing. Today `tv_alter` is enabled, and tapping it runs `submitPassword` with three empty strings, which most likely stops at the `Kits.checkPW` check. With the new lines the button is disabled at alpha 0.5 and the tap does nothing at the view level. Next the user types "a" into old, new and repeat. The third `afterTextChanged` finds all three non-empty, so the button is enabled at alpha 1. A tap then reaches `submitPassword` exactly as before, and that method decides about `checkPW`, the `aw_pw_disagree_hint` toast and the request. If the user then deletes the repeat, the button goes back to disabled at once.

Callers see no other difference. `new AlterPasswordDialog().showDialog()` still builds and shows the same dialog. The test helper that fetches the `AwDialog` by class name still gets the same dialog object, because the builder call and its tag are untouched. The new `alterButton` field is public like the other view fields, and `updateAlterButtonState` is public final like `setPasswordVisible`. Tests can read the state and re-trigger it without reaching into the layout. The eye toggles also change the transformation method and the selection but not the text, so they do not affect the button. The class comment gets a sentence about the new behaviour, and the class gains no constructor arguments.

Some edge cases. A successful request dismisses the dialog, and reopening through `showDialog` rebuilds everything, so the state is recomputed for the new fields. The old `EditText`s keep a reference to the shared watcher. If something ever edits them after dismissal, the watcher only re-reads the current fields and sets the current button, which is harmless. I keep the alpha as a literal pair rather than a constant. It is used in one place, and the file has no constants of that kind.

A test should pin down four things. After `showDialog`, `alterButton.isEnabled()` is false. Setting text in only two fields leaves it false. Setting all three makes it true, with alpha 1. Clearing any one field makes it false again. A further case should set all three fields to a single space and expect the button to be enabled, which confirms the no-trim rule.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog for changing the password. It has old, new and repeated password fields, each with an eye
- * icon that toggles masking.
+ * icon that toggles masking. The submit button stays disabled (and dimmed) until all three fields
+ * hold at least one character, and follows the fields as the user types.
  */
 public class AlterPasswordDialog {
     public AwDialog dialog;
@@ -31,9 +34,28 @@
     public ImageView oldEyeIcon;
     public ImageView newEyeIcon;
     public ImageView againEyeIcon;
+    public View alterButton;
 
     public final HideReturnsTransformationMethod showPasswordMethod = HideReturnsTransformationMethod.getInstance();
     public final TransformationMethod hidePasswordMethod = PasswordTransformationMethod.getInstance();
+
+    /**
+     * Shared by the three password fields; any change re-evaluates the submit button.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAlterButtonState();
+        }
+    };
 
     public boolean oldVisible;
     public boolean newVisible;
@@ -71,6 +93,13 @@
         oldPwInput.setTransformationMethod(hidePasswordMethod);
         newPwInput.setTransformationMethod(hidePasswordMethod);
         againPwInput.setTransformationMethod(hidePasswordMethod);
+
+        // The submit button follows the fields' contents, starting from whatever they hold now.
+        alterButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        oldPwInput.addTextChangedListener(inputWatcher);
+        newPwInput.addTextChangedListener(inputWatcher);
+        againPwInput.addTextChangedListener(inputWatcher);
+        updateAlterButtonState();
     }
 
     private void onCloseClick(View v) {
@@ -116,6 +145,24 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the old, new and repeated fields all hold text, and dims
+     * it while disabled. Nothing is trimmed, so a field holding only spaces counts as filled; the
+     * content itself is still judged by submitPassword. Does nothing before the button is found.
+     */
+    public final void updateAlterButtonState() {
+        if (alterButton == null) {
+            return;
+        }
+        boolean enabled = hasText(oldPwInput) && hasText(newPwInput) && hasText(againPwInput);
+        alterButton.setEnabled(enabled);
+        alterButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.getText().length() > 0;
+    }
+
     public final void submitPassword() {
         String oldPassword = oldPwInput.getText().toString();
         String newPassword = newPwInput.getText().toString();
